Deleting selected drops from the inventory freezes the screen. Every selected row is deleted from the database and the whole inventory is reloaded and converted on the main thread, inside the button's click handler, so a large selection leaves the list unresponsive. A long enough freeze can get the app reported as not responding. The deletion and reload should happen without blocking the screen. The delete button must not start a second deletion while one is running, and the list and button should update once the work is done.

Today the click handler on mButtonDelete does everything at once on the main thread. It loops over mSelectedModels and calls DataHelper.deleteWeaponModel for each one. It then resets the adapter's selection and calls loadInventory, which reads every stored model through DataHelper.getAllWeaponModel and converts each one into an InventoryItem. Finally it calls onItemLongClick(0, new ArrayList<WeaponModel>()) to hide the button. None of this returns until every database call has finished. With three selected models that means three deletes plus a full read and conversion of the inventory. With dozens selected, the cost grows with the selection and with the size of the whole inventory, and the list cannot scroll or respond to taps until it is done.

The cause is simply where the work runs. The click handler is the only place that triggers deletion, so that is where the fix belongs. The activity already uses the support libraries and anonymous classes. Nothing else in the file runs work in the background, so a plain AsyncTask is the least surprising tool. I will add it as a private inner class, DeleteTask, that produces a List<InventoryItem>. doInBackground does the deletes and the reload. onPostExecute applies the result on the main thread, doing what the click handler does today: reset the adapter's selection, hand the new list to setInventoryItemList, and call onItemLongClick with 0 and an empty list.

The deletion cannot work directly on mSelectedModels. That field is replaced by whatever list the adapter passes to onItemLongClick, and that is probably the adapter's own selection list. Once the loop runs off the main thread, a long press during the deletion could change that list while the background thread is iterating over it, which risks a ConcurrentModificationException or deleting a row the user only just picked. So the click handler gives the task its own copy, new ArrayList<WeaponModel>(mSelectedModels). That pins the set of models being deleted to what was selected when the button was pressed.

The click now returns immediately, so a second tap on the button is no longer prevented by it being hidden in the same call. I keep a mDeleteTask field. The click handler returns early when it is non-null, and it disables the button before starting the task. onItemLongClick also has to respect this. If the user long-presses another item during a deletion, the adapter calls onItemLongClick with a positive count, which makes the button visible again. So onItemLongClick sets the enabled state from mDeleteTask == null, and the button stays disabled until the running deletion finishes. onPostExecute clears mDeleteTask before its final call to onItemLongClick(0, …), which enables the button again and hides it in the same step.

A selection made during a deletion is wiped when onPostExecute resets the adapter's selection. I accept that. The rows are being reloaded anyway, and the existing comment already explains that old selection state should not carry over to the new list. I keep that comment and the one about calling the listener with 0, and move both into onPostExecute next to the code they describe. I extend the second to say that this call also enables the button again.

The lifecycle needs thought. If the screen is destroyed during a deletion, for example by rotation or leaving the screen, the result must not be applied to a dead activity. I add onDestroy, which calls cancel(false) on a running task and clears the field. cancel(false) does not interrupt the background thread, and the delete loop deliberately does not check isCancelled(). A selection is therefore always deleted completely, never half. Only the reload is skipped: doInBackground returns null when cancelled, and AsyncTask calls onCancelled instead of onPostExecute, so that null never reaches the adapter.

One limit remains. A screen recreated during an unfinished deletion loads the inventory in its own onCreate and may still list rows that the old task removes a moment later. Fixing that would mean sharing the task across instances, which is more than this problem needs.

The background thread passes InventoryActivity.this to DataHelper, the same way the old code passed it. The helper probably uses the context only for database and resource lookups, which are safe off the main thread. That still needs checking, especially for convertWeaponModelToInventoryItem. Holding the activity until the task ends is a short-lived reference and acceptable here.

Take three selected models as an example. Today a tap on the button blocks until three deletes and a full reload finish, and then the button disappears. With the change, the tap disables the button and returns at once, and the list stays scrollable. When the task completes, the three rows are gone, the adapter has no selection, mSelectedModels is empty, and the button is hidden with a count of 0. Now take a second tap that arrives during the work. The button is disabled, and even if a click got through, the non-null mDeleteTask makes the handler return without starting anything.

Nothing changes for callers. MainActivity still starts the screen the same way, onItemClick is untouched, and the delete button's text still comes from format_delete with the count. Apart from the button being disabled while the work runs, the visible difference is timing: the list refreshes slightly after the tap instead of during it.

The existing screen test opens this activity from the main screen. A test for this behaviour should select items, press delete, and check that the button is disabled while work is pending. It should then let the background task and the main looper run, and check that the deleted models are gone from the list and the database and that the button is hidden. A second check should press delete twice before the task completes and confirm that each model is deleted only once.

@@ -7,6 +7,7 @@
  */
 package com.tormetia.csgo.casesimulator;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,10 @@
      * before any selection removes nothing.
      */
     private List<WeaponModel> mSelectedModels = new ArrayList<WeaponModel>();
+    /**
+     * The deletion currently running, or null. While it is set the delete button stays disabled.
+     */
+    private DeleteTask mDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,29 @@
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WeaponModel model : mSelectedModels) {
-                    DataHelper.deleteWeaponModel(InventoryActivity.this, model);
+                if (mDeleteTask != null) {
+                    return;
                 }
-                // The selection is reset before the reload so that selection state from the old
-                // list does not carry over to the new one.
-                mAdapter.resetSelectedItems();
-                mAdapter.setInventoryItemList(loadInventory());
-                // Calling the listener with 0 and an empty list clears mSelectedModels and hides
-                // the button, matching the adapter's selection that was just reset.
-                onItemLongClick(0, new ArrayList<WeaponModel>());
+                // The database work and the reload run off the main thread, so a large selection
+                // no longer freezes the screen. The button stays disabled until they are done,
+                // and the task gets its own copy of the selection because the adapter may change
+                // its list while the deletion runs.
+                mButtonDelete.setEnabled(false);
+                mDeleteTask = new DeleteTask(new ArrayList<WeaponModel>(mSelectedModels));
+                mDeleteTask.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteTask != null) {
+            // The rows keep being deleted so that a selection is never left half removed, but
+            // the result is no longer applied to this screen.
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        super.onDestroy();
     }
 
     private List<InventoryItem> loadInventory() {
@@ -80,6 +96,8 @@
         // With count 0 the button is hidden. With count 3 it is shown, with 3 filled into
         // format_delete.
         mButtonDelete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // While a deletion is running the button stays disabled, even if the selection changes.
+        mButtonDelete.setEnabled(mDeleteTask == null);
     }
 
     @Override
@@ -97,4 +115,42 @@
                 ContextCompat.getColor(this, WeaponFactory.getWeaponColorID(inventoryItem.weapon.getRarityNameID())))
                 .show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Deletes the given models away from the main thread and loads the remaining inventory. Once
+     * started, every given model is deleted even if the screen goes away; only the result is
+     * dropped then.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, List<InventoryItem>> {
+
+        private final List<WeaponModel> mModels;
+
+        DeleteTask(List<WeaponModel> models) {
+            mModels = models;
+        }
+
+        @Override
+        protected List<InventoryItem> doInBackground(Void... params) {
+            for (WeaponModel model : mModels) {
+                DataHelper.deleteWeaponModel(InventoryActivity.this, model);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return loadInventory();
+        }
+
+        @Override
+        protected void onPostExecute(List<InventoryItem> inventoryItems) {
+            mDeleteTask = null;
+            // The selection is reset before the reload so that selection state from the old
+            // list does not carry over to the new one.
+            mAdapter.resetSelectedItems();
+            mAdapter.setInventoryItemList(inventoryItems);
+            // Calling the listener with 0 and an empty list clears mSelectedModels and hides
+            // the button, matching the adapter's selection that was just reset. It also enables
+            // the button again now that no deletion is running.
+            onItemLongClick(0, new ArrayList<WeaponModel>());
+        }
+    }
 }
